The payment screen goes quiet at the moments when the user most needs an answer. Checking a payment that has not been confirmed only makes the loading indicator disappear, with no word on the result or on how long is left to pay. When the payment deadline passes, nothing says so and the countdown is left showing whatever it last held. The screen should tell the user that the payment has not been received, with the deadline or the fact that it has passed, and the countdown should read zero with a short notice once time is up.

The status branch reads cpy_status_payment, dismisses loading and acts only when the value equals "1". Every other value falls through with no output, and the comment above the condition says as much. To someone who has just pressed the button, that is indistinguishable from a check that did nothing, so the likely reaction is to press again or to wonder whether the transfer was lost.

The second gap is in the countdown. onTick writes the three labels, while onFinish is empty. Once time runs out, the labels keep the text of the last tick, which may be a second short of zero. If the deadline is already past when the timer is built, the CountDownTimer finishes without ticking at all, and the labels stay at whatever they held before.

The information needed for both is already at hand. The deadline is parsed into a local Date, and its human-readable form is put into dateString, which so far is only logged. I keep the Date in a field, paymentDeadline, so the status branch can compare it with the clock, and I finally give dateString a reader. Comparing the Date is better than asking the timer, because a timer says nothing about its remaining time from outside and there may be none yet.

Take a code created at 10:00, so the deadline is 10:00 the next day, and a check at 09:30 that day returning status "0". Under the present lines the loading indicator closes and that is all. Under the new ones it closes and a Snackbar says "Pembayaran belum kami terima. Batas waktu pembayaran: " followed by dateString. The same check at 11:00 says "Pembayaran belum kami terima. Batas waktu pembayaran sudah lewat." A status of "1" still opens the success screen and finishes this one, with the same three extras.

For the countdown, 3,723,000 ms left gives 01, 02 and 03 both before and after, since the formatting moves unchanged into showRemainingTime. What differs is the end. Opening the screen at 11:00 in the example gives a diff of -3,600,000, so onTick never runs and today nothing is written. With onFinish calling showRemainingTime(0), all three labels read 00 and a Snackbar says that the payment deadline has passed. Moving the formatting into one method is what lets the tick and the finish share it without a second copy of the format strings.

Order matters in one spot. With a non-positive diff, start() calls onFinish at once, before dateString has received its readable form. The notice in onFinish therefore must not quote dateString, and it does not. The unpaid message does quote it, but that message is built only when a status reply is handled, by which time the virtual account branch has run to its end, assuming replies are delivered on the main thread, as the direct view updates here imply.

The status reply can also arrive when no virtual account response has supplied a deadline. paymentDeadline is then null and the message stops after its first sentence, which is still true and still an answer. I prefer that to inventing a deadline. At the exact deadline, after(new Date()) is false, so the message says time has passed, which matches a diff of zero finishing the timer at once.

I choose a Snackbar over a dialog. Copying the code already uses one on containerView, and because onResume repeats the virtual account request, an expired screen can report the deadline more than once in a row. A later Snackbar simply takes the place of the earlier one, while dialogs would stack up and each need dismissing. I use LENGTH_LONG because the unpaid message has two sentences. I also leave the check button usable after the deadline: a transfer made just in time may be confirmed late, and only the server knows.

Two things still have to be checked. I read every status other than "1" as not yet received; if the server has further values, such as a cancelled payment, the wording may need refining later, though the sentence stays true for them. And displayHumanDateFormat probably includes the day, but whether it shows the time decides how precise the quoted deadline is. The two screens that open this activity through an Intent are not affected, since no extra changes its name or meaning.

Tests should pin down that a status other than "1" shows a message and does not finish the activity, with three cases: no deadline known, a deadline ahead, and one behind. They should also confirm that status "1" shows no such message, and that a virtual account dated two days back leaves 00 in all three labels. The comments claiming that there is no message and that the readable deadline is only logged would become false, so I correct them along with the summary at the top.

@@ -4,7 +4,8 @@
  * time it runs a countdown to a deadline one day later. The indicator constants select in getCall
  * which request to build and in doOnApiCallSuccess how to read the reply. The check-payment button
  * logs an analytics event and queries the payment status, opening the success screen and closing
- * this one only when the status is "1". Because onResume repeats the virtual account request, the
+ * this one only when the status is "1"; any other status is answered with a message that also names
+ * the deadline or says that it has passed. Because onResume repeats the virtual account request, the
  * code, copy action and timer are rebuilt whenever the screen returns to the foreground.
  */
 package com.alnolin.android.apps.konsultasi;
@@ -75,6 +76,11 @@
      * before starting another.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Payment deadline from the latest virtual account response; null until one has arrived.
+     */
+    private Date paymentDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +227,7 @@
 
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", AppUtils.getInstance().getLocale());
                     Date deadline = dateFormat.parse(dateString);
+                    paymentDeadline = deadline;
 
                     // For example, a code created at 10:00 has its deadline at 10:00 the next day;
                     // at 09:30 that day diff is 1,800,000 ms. A deadline already past gives a
@@ -236,26 +243,20 @@
                     countDownTimer = new CountDownTimer(diff, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            // Ticks each second. For example, 3,723,000 ms left shows hours 01,
-                            // minutes 62 % 60 = 02 and seconds 3723 % 60 = 03; hours are not taken
-                            // modulo 24, but the deadline is at most one day away.
-                            textViewHour.setText(String.format(AppUtils.getInstance().getLocale(),
-                                    "%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished)));
-                            textViewMinutes.setText(String.format(AppUtils.getInstance().getLocale(),
-                                    "%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60));
-                            textViewSecond.setText(String.format(AppUtils.getInstance().getLocale(),
-                                    "%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60));
-
+                            showRemainingTime(millisUntilFinished);
                         }
 
                         @Override
                         public void onFinish() {
-
+                            // Also runs directly from start() when the deadline is already past,
+                            // before dateString holds the human-readable deadline.
+                            showRemainingTime(0);
+                            Snackbar.make(containerView, "Batas waktu pembayaran sudah lewat.", Snackbar.LENGTH_LONG).show();
                         }
                     }.start();
 
-                    // dateString is overwritten with the human-readable deadline, which is only
-                    // logged here.
+                    // dateString is overwritten with the human-readable deadline, which is logged
+                    // here and quoted when a status check finds no payment.
                     dateString = AppUtils.getInstance().displayHumanDateFormat(deadline);
                     DebugUtils.getInstance().v("tes countdown:" + dateString);
 
@@ -272,8 +273,8 @@
             String patientId = data.get("cpy_cp_id").getAsString();
 
             dismissLoading();
-            // Any status other than "1" just dismisses loading and stays on this screen without a
-            // message.
+            // Any status other than "1" stays on this screen and tells the user that the payment
+            // has not been received.
             if (status.equals("1")) {
                 Intent i = new Intent(act(), SuccessPaymentKonsultasiActivity.class);
                 i.putExtra("EXTRA_CONSUL_NO", consultationNo);
@@ -281,9 +282,39 @@
                 i.putExtra("EXTRA_CONSUL_ID",idKonsul);
                 startActivity(i);
                 finish();
+            } else {
+                showUnpaidMessage();
             }
         }
 
+    }
+
+    /**
+     * Writes the remaining time to the countdown labels. For example, 3,723,000 ms shows hours 01,
+     * minutes 62 % 60 = 02 and seconds 3723 % 60 = 03; hours are not taken modulo 24, but the
+     * deadline is at most one day away.
+     */
+    private void showRemainingTime(long millisLeft) {
+        textViewHour.setText(String.format(AppUtils.getInstance().getLocale(),
+                "%02d", TimeUnit.MILLISECONDS.toHours(millisLeft)));
+        textViewMinutes.setText(String.format(AppUtils.getInstance().getLocale(),
+                "%02d", TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60));
+        textViewSecond.setText(String.format(AppUtils.getInstance().getLocale(),
+                "%02d", TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60));
+    }
+
+    /**
+     * Says that the payment has not been received and, once the deadline is known, adds the
+     * deadline or that it has passed.
+     */
+    private void showUnpaidMessage() {
+        String message = "Pembayaran belum kami terima.";
+        if (paymentDeadline != null) {
+            message += paymentDeadline.after(new Date())
+                    ? " Batas waktu pembayaran: " + dateString
+                    : " Batas waktu pembayaran sudah lewat.";
+        }
+        Snackbar.make(containerView, message, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
